The portfolio tests check the share menu for a single holding only. They reach it by arrowing down once from wherever the selection starts, and the six menu entries are typed out for SBK alone. No test checks that the other holdings in the first account, or any holding in the second account, offer the same menu. No test checks that switching back from the second account shows the first account's holdings again, even though the trade tests depend on that switch. The suite should cover the menu for every holding in both accounts and the round trip between the accounts.

The first test logs in as demo and reads quantities from column 1 of three rows. It then presses -2 and -5, activates "SBK..." and looks up six entries in the primary panel. Those entries are spelled out literally for SBK: "SBK - Details", "Add SBK to WL", "Update Portfolio: SBK", "Trade: SBK", "Graph: SBK" and "Set Alert: SBK". Finally it presses -7 and switches from ACC1001 to ACC1002. So the share menu is checked for exactly one code, and that code is reached by a relative key press. That only lands on SBK because the selection probably starts on the table's first row and SBK sits one row below it.

That leaves two gaps. The first is that nothing shows AGL, MTN, FSR or SHP get a menu whose entries carry their own code. A menu that, for instance, kept the first share's code, or failed for rows of the second account, would pass every test here. The second is that the account switch is only checked one way. The trade tests go from ACC1002 back to ACC1001, but nothing here asserts that the first account's quantities reappear after the round trip.

To cover many codes I need the entry texts as patterns rather than literals. I will keep one class-level array of six format strings, each holding %s where the code goes, in the same order as the current literals. Formatted with "SBK", it gives exactly the six strings the first test looks for today. The SBK check therefore keeps its full strength. The patterns just stop being tied to one code.

Reaching a given row by arrow presses would mean counting down from an assumed starting selection and resetting after each menu closes. That is fragile, because the starting row after the menu closes is unknown. The suite already has App.select(grid, row, column), which the heading-tap test uses with (2, 1). So the new helper selects the code's row directly in column 0, then presses -5 and activates "code...", which mirrors the key the first test uses to open the menu. For that I need the row's index, not just its cells. I will split the search out of row into a helper that returns the index, or -1 when no row's column 0 matches. row then returns the cells at that index, or null for -1. For "AGL" in ACC1002 it still returns null, so the existing assertNull and every outside use of row keep getting what they get today, including the lookups of KIO and AGL.

The menu-opening helper asserts that the index is not negative, with a message naming the code. A missing holding then fails with "no row for FSR" instead of a select call on row -1. A second helper looks up each formatted entry in the primary panel and presses -7 to close the menu, which is the same close the first test uses. The first test's literal loop and its -7 are replaced by a call to that helper with "SBK". It still presses -2 and -5 and activates "SBK..." itself, so the keyboard route is kept exactly as it is tested now.

The new test logs in and opens and checks the menu for AGL, SBK and MTN. After each close it waits for the PortfolioScreen again, so the next lookup works on the screen that is actually shown. It then uses chooseAccount to switch from ACC1001 to ACC1002 and does the same for FSR and SHP. Then it switches from ACC1002 back to ACC1001 and asserts the quantities the first test already pins: "100" for AGL, "500" for SBK and "200" for MTN. I do not assert that FSR is absent from ACC1001, because nothing here says which shares that account holds.

Take AGL in ACC1001 as an example. Today no line looks at its menu. With the change, the row index is probably 0. The helper selects (0, 0), presses -5 and activates "AGL...". It then expects "AGL - Details", "Add AGL to WL", "Update Portfolio: AGL", "Trade: AGL", "Graph: AGL" and "Set Alert: AGL". For SHP after the switch, the entries become "SHP - Details" through "Set Alert: SHP", at whatever row SHP occupies in the second account.

There are edge cases to keep in mind. App.select probably moves the selection the same way the keys do, since the tap test relies on it to set a row before tapping. Whether -5 then opens the menu for that row still has to be checked against the app's key handling. If focus does not follow the selection, the activate of "code..." fails visibly rather than silently. The helpers take the code rather than a screen for the entry check, because the entries live in the primary panel, not in the portfolio's content panel.

The header comment lists what the tests check, so it has to mention the menu for every holding and the switch back. The row and table descriptions in that comment stay true. chooseAccount, login, table and row keep their names and signatures, since many other tests call them.

What the new test pins down is threefold. Every holding in either account offers all six entries carrying its own code. Switching accounts does not break the menu. Returning to ACC1001 restores its quantities. The first test keeps its current checks, now expressed through the shared patterns.

@@ -2,8 +2,8 @@
  * Tests the portfolio screen and supplies the login and table helpers used across the suite. login
  * clears AccountRegistry's cached accounts and selects account 0 before signing in as demo, so
  * each test starts alike. table returns the first ShareTable child, and row matches a share code
- * against column 0. The tests check holdings in two accounts, the share menu entries and a tap on
- * the table headings.
+ * against column 0. The tests check holdings in two accounts and the return to the first, the share
+ * menu entries for every holding in both accounts and a tap on the table headings.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import MCI.App;
 
 public class PortfolioTest {
+
+    /** The share menu's entries, each with %s where the share code goes. */
+    static final String[] SHARE_MENU = {"%s - Details", "Add %s to WL", "Update Portfolio: %s", "Trade: %s", "Graph: %s", "Set Alert: %s"};
 
     /** Logs in as demo with the first account chosen and no accounts cached, as after a fresh start. */
     static PortfolioScreen login() throws Exception {
@@ -46,15 +49,38 @@
         return (ShareTable) screen.contentPanel.children.elements[t];
     }
 
-    /** The cells of the portfolio table's row for the code, or null. */
-    static ValueItem[] row(PortfolioScreen screen, String code) {
+    /** The index of the portfolio table's row for the code, or -1. */
+    static int rowIndex(PortfolioScreen screen, String code) {
         ValueItem[][] cells = table(screen).grid.cells;
         for (int i = 0; i < cells.length; i++) {
             if (cells[i][0].label.equals(code)) {
-                return cells[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The cells of the portfolio table's row for the code, or null. */
+    static ValueItem[] row(PortfolioScreen screen, String code) {
+        int i = rowIndex(screen, code);
+        return i < 0 ? null : table(screen).grid.cells[i];
+    }
+
+    /** Selects the code's row in the portfolio table and opens its share menu. */
+    static void openShareMenu(PortfolioScreen screen, String code) throws Exception {
+        int i = rowIndex(screen, code);
+        assertTrue("no row for " + code, i >= 0);
+        App.select(table(screen).grid, i, 0);
+        App.press(-5);
+        App.activate(App.find(AppController.primaryPanel, code + "..."));
+    }
+
+    /** Checks that the open share menu offers every entry for the code, then closes it. */
+    static void expectShareMenu(String code) throws Exception {
+        for (String entry : SHARE_MENU) {
+            App.find(AppController.primaryPanel, String.format(entry, code));
+        }
+        App.press(-7);
     }
 
     @Test
@@ -68,10 +94,7 @@
         App.press(-2);
         App.press(-5);
         App.activate(App.find(AppController.primaryPanel, "SBK..."));
-        for (String entry : new String[]{"SBK - Details", "Add SBK to WL", "Update Portfolio: SBK", "Trade: SBK", "Graph: SBK", "Set Alert: SBK"}) {
-            App.find(AppController.primaryPanel, entry);
-        }
-        App.press(-7);
+        expectShareMenu("SBK");
 
         portfolio = chooseAccount(portfolio, "ACC1001", "ACC1002");
         assertEquals("1000", row(portfolio, "FSR")[1].label);
@@ -93,4 +116,27 @@
         App.tap(bounds.x + 2 - portfolio.scrollX, bounds.y - portfolio.scrollY);
         assertEquals(0, grid.selectedRow);
     }
+
+    @Test
+    public void everyHoldingOffersTheShareMenuInBothAccounts() throws Exception {
+        PortfolioScreen portfolio = login();
+        for (String code : new String[]{"AGL", "SBK", "MTN"}) {
+            openShareMenu(portfolio, code);
+            expectShareMenu(code);
+            portfolio = App.waitFor(PortfolioScreen.class);
+        }
+
+        portfolio = chooseAccount(portfolio, "ACC1001", "ACC1002");
+        for (String code : new String[]{"FSR", "SHP"}) {
+            openShareMenu(portfolio, code);
+            expectShareMenu(code);
+            portfolio = App.waitFor(PortfolioScreen.class);
+        }
+
+        // Choosing the first account again brings its holdings back.
+        portfolio = chooseAccount(portfolio, "ACC1002", "ACC1001");
+        assertEquals("100", row(portfolio, "AGL")[1].label);
+        assertEquals("500", row(portfolio, "SBK")[1].label);
+        assertEquals("200", row(portfolio, "MTN")[1].label);
+    }
 }
